When the mall page calls back into the app, opening the login screen, leaving for the square, opening the coin view and updating the coin count all run directly on the web view's bridge thread. That thread races with the screen's own lifecycle: the reload mark can be missed or overwritten, and the signed-in user can disappear between the check and the update. These page calls should take effect on the main thread, in the order the page makes them. Destinations, arguments and ignored values stay as they are, and the methods the page calls keep their names and parameters.

The methods on WebAppInterface are marked with JavascriptInterface, and Android invokes such methods on a private background thread that belongs to the web view, not on the main thread. Nothing in login, appJump or mCoinCountChange takes that into account today. Each does its work on the spot, so navigation, the reloadFlag field and the user data are all touched from a thread that the rest of the screen does not run on.

The clearest fault is reloadFlag. It is a plain boolean field, and the class comment describes it as the link between the page and the lifecycle: appJump(1) sets it, onHide saves it, onStart2 reads it back, and onStop2 uses it and then resets it. Those lifecycle steps belong to the main thread, while the write of true comes from the bridge thread. With no synchronisation, the main thread has no guarantee of seeing that write in time, and a reset or a read-back that happens at the same moment can wipe it out. The result is a return from the coin view that does not drop the old page state as intended.

Navigation is the second half. For index 0 the bridge thread pops the current activity and then jumps to SquareMainView, and for index 1 it builds a CoinView and jumps to it; login jumps to Login in the same way. Those calls probably end up changing views and the app's screen stack, which Android expects on the main thread. Whether jump already moves itself across is something I still have to check, but even if it does, the pop and the jump for index 0 are two separate steps that main-thread work can slip between, and the flag remains unsafe.

The coin count has a narrower version of the same problem. mCoinCountChange tests ScoreStatic.userBean against null and then reads that static twice more, once to call setMCoin and once to call saveUserData. If a sign-out on the main thread clears the bean between the test and either use, the bridge thread hits a null reference. Sign-out probably does run on the main thread, so performing the test and both uses in one main-thread turn closes the gap without a lock that every other user of the static would have to honour.

I considered marking reloadFlag volatile. That makes the write visible, but it does not stop a lifecycle step from overwriting the flag between the assignment and the jump, and it does nothing for navigation or the user bean. Posting through the web view itself would also be possible, yet a view's queue is tied to whether the view is attached, and it means touching the view from the bridge thread first. A Handler built on the main looper is plain platform code, independent of the view's state, and delivers messages posted without delay in the order they are posted.

So WebAppInterface gets a Handler and one small private method, runOnMain, that the three callbacks share. It stays private and carries no JavascriptInterface annotation, so the page gains nothing new to call. When the caller is already on the main thread it runs the action at once instead of queueing it. App code may call these methods directly from the main thread, and such a caller probably expects the work to be finished when the method returns, as it is now.

Take appJump(1). Under the present lines the bridge thread writes true to reloadFlag, fills a Bundle with Type 0 and calls jump with the coin view and true, all while the main thread may be in the middle of a lifecycle step. Under the new lines the bridge thread only queues the action and returns. Later the main thread sets the flag, builds the same view with the same Type 0 and makes the same jump within one turn, so no lifecycle step that arrives as a separate message can fall between the mark and the jump.

Take mCoinCountChange(250) as a second case. Today the value goes straight to setMCoin on the bridge thread, provided the bean was non-null an instant earlier. Afterwards the main thread looks at the bean when the action runs: if a user is signed in, 250 is stored and saved, and if the user has signed out meanwhile, nothing happens. A count of -1 still changes nothing, and it is turned away before anything is queued. An index such as 5 passed to appJump likewise matches neither branch and queues nothing.

The visible difference for the page is timing. A call made from script now returns before the navigation or the save has happened, where today it returns afterwards. All three methods are void, so the script has no result to lose. Order between them holds for calls arriving on the bridge thread, since they share one Handler: a coin update followed by appJump(1) is applied before the coin view opens. If the page also relies on order against any call that reaches the main thread by another route, that still has to be checked.

I deliberately do not discard queued actions when the screen goes away. A coin count reported just before the user leaves is still a valid count, and today it is saved regardless of what the screen does next. Dropping it would trade a race for lost data. A queued jump can likewise run just after the user has moved on, but a jump from the bridge thread can land at that same moment today, so I leave that behaviour alone.

There is one cost to watch. saveUserData now runs on the main thread, and it probably writes a small amount of preferences data. If it turns out to be heavy, the save rather than the check should move elsewhere. An exception inside one of these actions would also surface on the main thread rather than the bridge thread, which makes it more conspicuous.

Tests should call the interface from a worker thread with the main looper paused. After appJump(1), reloadFlag should still be false and no jump made; once the looper runs, the flag is true and one jump to the coin view with Type 0 has occurred. A count sent while a user is signed in, followed by clearing the bean before the looper runs, should finish without an exception. A direct call on the main thread should complete before it returns, and both -1 and an unknown index should leave the queue empty.

@@ -4,7 +4,8 @@
  * fresh timestamp and signature for the current user. reloadFlag links the page to the lifecycle:
  * appJump(1) sets it, onHide saves it to dataStore, onStart2 reads it back, and onStop2 uses it to
  * drop saved web view state before resetting it. Back and home keys step back through the page
- * history before leaving, and onDetach stops and clears the web view.
+ * history before leaving, and onDetach stops and clears the web view. Page calls arrive on the web
+ * view's bridge thread; those that navigate or change app state are carried out on the main thread.
  */
 package com.garvovan.view.square;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -41,6 +44,7 @@
     private String url = null;
     TitleViewCommon titleView = null;
     PullToRefreshXWalkWebView webView = null;
+    // Touched on the main thread only; the page's request to set it goes through runOnMain.
     private boolean reloadFlag = false;
 
     {
@@ -190,9 +194,22 @@
 
     public class WebAppInterface {
         Context mContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         WebAppInterface(Context c) {
             mContext = c;
+        }
+
+        /**
+         * Runs the action on the main thread: at once when already there, otherwise queued behind
+         * the page calls made before it.
+         */
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
         }
 
         /**
@@ -201,7 +218,12 @@
         @JavascriptInterface
         @TargetApi(17)
         public void login() {
-            GarvovanApplication.getApplication().jump(new Login(), true);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    GarvovanApplication.getApplication().jump(new Login(), true);
+                }
+            });
         }
 
         /**
@@ -215,28 +237,49 @@
             // mall for a fresh reload and opens the coin view with Type 0. Any other index is
             // ignored.
             if (0 == index) {
-                GarvovanApplication.getApplication().popActivity();
-                GarvovanApplication.getApplication().jump(new SquareMainView(), false);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        GarvovanApplication.getApplication().popActivity();
+                        GarvovanApplication.getApplication().jump(new SquareMainView(), false);
+                    }
+                });
             } else if (1 == index) {
-                reloadFlag = true;
-                CoinView coinView = new CoinView();
-                Bundle bundle = new Bundle();
-                bundle.putInt("Type", 0);
-                coinView.setArguments2(bundle);
-                GarvovanApplication.getApplication().jump(coinView, true);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set in the same main thread turn as the jump, so that no lifecycle step
+                        // queued separately can reset the flag in between.
+                        reloadFlag = true;
+                        CoinView coinView = new CoinView();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("Type", 0);
+                        coinView.setArguments2(bundle);
+                        GarvovanApplication.getApplication().jump(coinView, true);
+                    }
+                });
             }
         }
 
 
         @JavascriptInterface
         @TargetApi(17)
-        public void mCoinCountChange(long count) {
+        public void mCoinCountChange(final long count) {
             // A count of -1, or no signed-in user bean, leaves the stored coin count untouched;
             // otherwise the count is updated and saved.
-            if (count != -1 && ScoreStatic.userBean != null) {
-                ScoreStatic.userBean.setMCoin(count);
-                ScoreStatic.userBean.saveUserData();
+            if (count == -1) {
+                return;
             }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here, not before queueing, since the user may sign out meanwhile.
+                    if (ScoreStatic.userBean != null) {
+                        ScoreStatic.userBean.setMCoin(count);
+                        ScoreStatic.userBean.saveUserData();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
